Let users copy the details shown on a credential card. A card displays the account number, address and login, but nothing the adapter binds to those texts lets a user take a value elsewhere, so a login or a long account number has to be retyped by hand. A long press on any of the three should put that value on the clipboard, with the account number copied bare, without the wording around it. The user should see that the copy happened on every Android version. A card with no value for a field should offer nothing to copy there. The password field stays as it is.

The bind step fills the account number, type, address and login texts from the credential and then moves straight on to the password placeholder. Each of the four is only a setText call. The click listeners at the end of the method go to the icon, the info view and the hidden view, so the adapter gives the texts no behaviour of their own. These are exactly the values a person reads off a card in order to type them somewhere else.

Long press is the natural gesture. It is the platform habit for copying, it leaves the ordinary taps of the icon, info view and hidden view alone, and it needs no new button in the layout. It also keeps the whole feature inside the adapter, which matters because BiometricSettingsFragment simply hands the adapter to its RecyclerView and DialogInvoker constructs it with one argument. Neither has to do anything new.

The obvious shortcut is to make the texts selectable. That gives selection handles where a single action is wanted, and it gives the wrong result for the account number: accountNumberText holds context.getString(2131951650, credential.getAccountNumber()), a formatted string that probably carries a caption. Copying what the view shows would put that caption on the clipboard as well. So the value to copy has to come from the credential, not be read back from the view.

Take a credential with account number 1234567 and login user42. Today the two texts show the formatted account string and user42, and a long press does nothing as far as this adapter is concerned. With the new behaviour the texts look identical, a long press on the first puts 1234567 on the clipboard, and a long press on the second puts user42 there.

View recycling is the main trap. A holder that showed one credential is later bound to another, and a listener left over from the first would copy the wrong person's login. The file already builds its click listeners afresh on each bind, and I follow that: every bind calls setCopyValue for all three views, whether or not there is a value, so the previous item's text cannot survive.

Absent values need care for the same reason. If the next credential has a null login, setText leaves the field empty, and a long press there must not copy user42 from before. setCopyValue turns null into an empty string, treats a blank string the same way, and installs a null listener in both cases. For a null account number that also avoids copying the literal word null, which a plain String.valueOf would produce.

There is a platform detail behind the order of the two calls in that helper. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would leave an empty field announcing a long-press action to accessibility services that does nothing. Setting the flag after the listener gives the right state in both cases, and a short comment should say so, because the order looks arbitrary otherwise.

The helper takes the value as Object and calls toString on it. The account number reaches getString as a format argument, which does not settle its type, and I would rather not assume one. The view parameter is a plain View because only long-click methods are needed. ClipData also wants a label, and the credential type is the best description on the card; reading it from typeText after it has been set means the label is never null, since a TextView returns an empty text for one.

Confirmation differs by version. Android 13, API level 33, shows its own clipboard preview, and a second message on top of it would be noise. Older versions show nothing, so there I use a short Toast. Its text is the copied value itself, which tells the user precisely what was taken and avoids adding a string that would need translating. The listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback.

The password field is deliberately left out. The bind writes the fixed text 0000000000 into it, and a copy action there would hand the user a meaningless string that looks like a real password. A comment beside the new calls records that, so the omission does not read as an oversight. The class comment also needs a sentence, since it lists the interactions a card has.

One side effect deserves a check on a device. A long-clickable view consumes touches, so a plain tap on one of these texts no longer falls through to a parent. That makes no difference if the texts sit beside the info and hidden views, which is probably the arrangement, but it would matter if one of them were nested inside either. The layout should be looked at for that, and for any textIsSelectable attribute that would compete for the same gesture.

A test should bind a credential with all three values and check that a long press on each view leaves precisely the raw value on the clipboard, the account number in particular without its surrounding wording. It should then bind the same holder to a credential with a null login and confirm that loginText is no longer long-clickable and that the clipboard is untouched by a long press. Finally, it should pin the Toast on an API level below 33 and its absence from 33 upward.

@@ -4,7 +4,8 @@
  * texts, puts a masked placeholder in the password field, and returns the info and hidden views to
  * their default visibility. It also makes the links in the optional message clickable. Click
  * handling for the icon, info view and hidden view is delegated to listener classes created on
- * each bind.
+ * each bind. A long press on the account number, address or login copies that value to the
+ * clipboard, through a nested listener class that is also created on each bind.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,12 @@
         binding.typeText.setText(credential.getType());
         binding.addressText.setText(credential.getAddress());
         binding.loginText.setText(credential.getLogin());
+        // The credential type labels the copied text. The password field gets no copy action,
+        // because it only holds the placeholder written below.
+        CharSequence copyLabel = binding.typeText.getText();
+        setCopyValue(accountNumberText, copyLabel, credential.getAccountNumber());
+        setCopyValue(binding.addressText, copyLabel, credential.getAddress());
+        setCopyValue(binding.loginText, copyLabel, credential.getLogin());
         TextView passwordText = binding.passwordText;
         // A fixed placeholder is written and masked on every bind, so a recycled view never keeps
         // a value shown for an earlier credential; the credential's own password is not set here.
@@ -94,6 +105,20 @@
         hiddenView.setOnClickListener(new CredentialClickListener(context, binding, adapter, (byte) 6));
     }
 
+    /*
+     * Makes a long press on the view copy the value. The value is passed in rather than read from
+     * the view, because the account number is displayed inside a formatted string. A view without
+     * a value gets a null listener, which drops the one left by the holder's previous item.
+     */
+    private static void setCopyValue(View view, CharSequence label, Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean copyable = !text.trim().isEmpty();
+        view.setOnLongClickListener(copyable ? new CopyValueListener(label, text) : null);
+        // setOnLongClickListener turns the long-clickable flag on even for a null listener, so
+        // the flag has to be set after it.
+        view.setLongClickable(copyable);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         // The layout is inflated with attachToRoot false, because RecyclerView attaches item views
@@ -101,4 +126,27 @@
         CredentialItemBinding binding = CredentialItemBinding.bind(LayoutInflater.from(group.getContext()).inflate(2131559283, group, false));
         return new CredentialViewHolder(this, binding);
     }
+
+    private static final class CopyValueListener implements View.OnLongClickListener {
+        private final CharSequence label;
+        private final String text;
+
+        CopyValueListener(CharSequence label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Android 13 (API 33) and later confirm a copy themselves; older versions show
+            // nothing, so the copied value is shown briefly there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
